The scan tests cover the column scan well but leave the rest thin. The row scan only checks that four rows hold the right colours: it never checks the picture's shape, the strip width or the offset, or that the scan ends at the bottom edge. The eight colours are there for eight frames, but no test feeds more than four. Strip width is checked only as a number at speeds other than 22, never in the picture. Nothing checks that the scan keeps running before the last strip, or that a reset in mid-scan starts again from the first strip.

The tests drive a real inflated video screen. Solid 160x80 frames at rotation 90 go through CameraView into the frame processor. After each frame, WarpTask.onTick runs twice, and the tests read the strips the warp view has frozen into overlayBitmap. The column test is the complete one. It feeds three frames, then checks the rotation, the 80x160 picture, a stepSize of 20, a warpOffset of 60 and the colour at the centre of each strip. A fourth frame then reaches the 80 px edge, and the test checks that the end callback fires and scanning is cleared.

The row test stops much earlier. It feeds four frames and samples four rows at y = 10, 30, 50 and 70, and that is all. It never checks the offset or the strip width on the row axis. It never checks that 80 px, which ends a column scan, does not end a row scan, although the picture is 160 px tall. It never feeds enough frames to reach the bottom. COLORS holds eight colours, "one per fed frame", and 160 / 20 is exactly eight strips, so a full row scan is the case the table was sized for, yet no test runs it.

Speed is covered only by speedSetsTheStripWidth, which reads stepSize after setSpeed(6) and setSpeed(15). Its comment also claims that 22 gives 20, but that method never checks it; only the column scan does. No test looks at the picture at a speed other than 22. Every strip-sampling loop hard-codes i * 20 + 10, so a view that always froze 20 px strips, whatever stepSize said, would pass every test.

The column test checks the end state but not the state just before it. If the view ended the scan one strip early, at offset 60, the final assertTrue(ended[0]) would still pass, because the callback would already have fired. Checking that ended[0] is still false and scanning still true after three strips pins the boundary from both sides.

Resets are only tested for direction, in aResetKeepsTheDirectionTheViewStartedWith. The start helper shows how a scan begins: resetWarp, then setSpeed, then scanning = true. Nothing checks that running this sequence in the middle of a scan really rewinds it. If resetWarp left warpOffset alone, a second recording on the same screen would continue where the first left off. No test would notice.

I fix this with the file's own tools rather than new infrastructure. First, a helper that checks strips of any width along either axis. It takes the picture, whether the strips are columns, the strip width and the count. It samples the centre of strip i at i * step + step / 2, at x or y = 40 on the other axis, and keeps the existing message texts "column i is 0x…" and "row i is 0x…". For a step of 20 the centres come out at 10, 30, 50, 70 and so on, the same pixels the current loops read. Replacing those loops with the helper keeps every check exactly as strict as before.

Second, a small feedRange helper feeds COLORS[from] up to COLORS[to - 1] through feedAndWarp, in order. Several tests stop in the middle of a scan, assert something, and then carry on from the next colour. A range makes "frames 0 to 6, then frame 7" read directly. The single-executor comment in start still explains why the strips arrive in feed order.

I considered making a full scan at speed 6 or 15 run to the edge. With 13 px strips, 80 is not a multiple of the width. Whether the last strip is clamped, dropped or allowed to overrun is not something these tests establish, and I would be guessing at the view's rule. So the speed-15 case stops at three strips. Its checks: stepSize 13, warpOffset 39 (three times 13, the same "strips times strip width" rule the column test states for 20 px), colours at x = 6, 19 and 32, and no end callback. Each sample lies six or seven pixels inside its strip, well away from the 13 and 26 boundaries, so edge blending cannot push a pixel past the tolerance in near. This shows the strips in the picture really follow the speed.

For rows, I extend the existing test rather than replace it, and its y = 10 to 70 samples stay as they are. It now also checks the 80x160 shape, stepSize 20 and warpOffset 80 after four frames. It also checks that neither the callback nor the cleared flag has appeared: at 80 px a row scan is only halfway. A separate test feeds seven frames and checks warpOffset 140, no end yet and seven correct rows. Then it feeds the eighth and expects the callback and scanning false, just like the column ending. Before this, the row tests would accept a view whose row scan stopped at 80 px or never stopped. Now the first would fail at assertFalse(ended[0]) and the second at assertTrue(ended[0]).

In the column test I add the two "not yet" checks after the three-strip assertions and before the fourth frame: assertFalse(ended[0]) and assertTrue on scanning. That needs a static import of assertFalse next to the existing ones. The final check keeps its assertTrue(!…) form as it is; I change no existing assertion. speedSetsTheStripWidth gains the missing setSpeed(22) / 20 pair, so its comment's three speeds are all checked.

The reset test starts a column scan at 22 and feeds two frames, asserting warpOffset 40. Then it runs the same restart sequence as start: resetWarp, setSpeed(22), scanning = true. I repeat the setSpeed and the flag because start sets them after the reset, which suggests that resetWarp probably clears them, or may do so. Then it feeds COLORS[2]. Without a working reset, that frame would land in the third column, giving an offset of 60 and blue at x = 50. With one, the offset is 20 and x = 10 is blue, replacing the red of the first scan, and the callback has not fired. I use the same driver across the reset. WarpTask holds only the interval and the view, so it most likely reads the scan state from the view on each tick. I read overlayBitmap only after the new frame, in case the reset drops the old picture. feedAndWarp records the frame identity after the reset, so waitFrame still watches for the right change.

Edge cases: every new scan test sets its own callback flag before the first frame, so an early end is caught rather than missed. The row-end test reads the picture before the final frame, so it does not depend on what the view does with overlayBitmap once the scan ends. Colour indices stay within the eight entries of COLORS; the largest is 7, in the row-end test. All new tests use which_cam 1, so the mirroring covered by frontCameraStripIsMirrored does not affect their samples.

The file's header comment lists what the tests check, so I extend it to mention where row and column scans end and restarting after a reset. The comment over the row test's samples stays true, since the helper reads the same y values. Nothing outside this class changes, and the shared helpers screen and start are used as they are.

@@ -3,12 +3,15 @@
  * layout and push solid-colour 160x80 bitmaps with rotation 90 through CameraView and a frame
  * processor. After each frame they wait for the warp view's frame to change, then call
  * WarpTask.onTick twice to advance the scan. warp_type and which_cam are stored before inflation.
- * The tests check the strips in the overlay picture, how speed sets the strip width, mirroring for
- * the front camera, and that a reset keeps the direction the view was built with.
+ * The tests check the strips in the overlay picture, how speed sets the strip width in both the
+ * view's state and the picture, where column and row scans end, mirroring for the front camera,
+ * that a reset in mid-scan restarts from the first strip, and that a reset keeps the direction the
+ * view was built with.
  */
 package app.timewarp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -103,6 +106,27 @@
         driver.onTick();
     }
 
+    private static void feedRange(ActivityTimeWarpVideoBinding b, WarpTask driver, int from, int to) throws Exception {
+        // Feeds COLORS[from] up to COLORS[to - 1], one frame and two ticks each, in order, so a
+        // test can stop mid-scan and carry on from the next colour.
+        for (int i = from; i < to; i++) {
+            feedAndWarp(b, driver, i);
+        }
+    }
+
+    /**
+     * Checks that the first count strips of the picture hold COLORS in feed order. Each strip is
+     * sampled at its centre, i * step + step / 2, so strip edges don't blur the result; columns
+     * are sampled at y = 40 and rows at x = 40.
+     */
+    private static void assertStrips(Bitmap picture, boolean columns, int step, int count) {
+        for (int i = 0; i < count; i++) {
+            int centre = i * step + step / 2;
+            int pixel = columns ? picture.getPixel(centre, 40) : picture.getPixel(40, centre);
+            assertTrue((columns ? "column " : "row ") + i + " is 0x" + Integer.toHexString(pixel), near(pixel, COLORS[i]));
+        }
+    }
+
     private static ActivityTimeWarpVideoBinding start(ActivityTimeWarpVideoBinding b, int speed) {
         // A single processing executor handles frames one at a time, so strips arrive in feed
         // order.
@@ -129,9 +153,7 @@
         b.timeWarpView.callback = () -> ended[0] = true;
         WarpTask driver = driver(b.timeWarpView);
         // Each frame gives one 20 px column, left to right.
-        for (int i = 0; i < 3; i++) {
-            feedAndWarp(b, driver, i);
-        }
+        feedRange(b, driver, 0, 3);
         Bitmap picture = b.timeWarpView.overlayBitmap;
         assertEquals(90, b.timeWarpView.rotation);
         // The picture stands upright as the user sees it: 160x80 frames turned by 90 give 80x160.
@@ -140,11 +162,12 @@
         assertEquals(20, b.timeWarpView.stepSize);
         // The offset equals strips times strip width: 3 x 20 = 60.
         assertEquals(60, b.timeWarpView.warpOffset);
-        for (int i = 0; i < 3; i++) {
-            // Samples the centre of each strip, at x = 10, 30 and 50, away from the strip edges.
-            int pixel = picture.getPixel(i * 20 + 10, 40);
-            assertTrue("column " + i + " is 0x" + Integer.toHexString(pixel), near(pixel, COLORS[i]));
-        }
+        // Samples the centre of each strip, at x = 10, 30 and 50, away from the strip edges.
+        assertStrips(picture, true, 20, 3);
+        // Three strips cover 60 of the 80 px: the scan must still be running, so an end one strip
+        // early can't hide behind the check below.
+        assertFalse(ended[0]);
+        assertTrue(b.timeWarpView.scanning);
         // The fourth strip reaches the edge (80 px): the scan ends and calls the screen back.
         feedAndWarp(b, driver, 3);
         assertTrue(ended[0]);
@@ -156,16 +179,39 @@
     public void verticalScanFreezesOneRowPerFrame() throws Exception {
         // warp_type 1 makes the strips rows instead of columns.
         ActivityTimeWarpVideoBinding b = start(screen(1, 1), 22);
-        WarpTask driver = driver(b.timeWarpView);
-        for (int i = 0; i < 4; i++) {
-            feedAndWarp(b, driver, i);
-        }
+        boolean[] ended = {false};
+        b.timeWarpView.callback = () -> ended[0] = true;
+        WarpTask driver = driver(b.timeWarpView);
+        feedRange(b, driver, 0, 4);
         Bitmap picture = b.timeWarpView.overlayBitmap;
-        for (int i = 0; i < 4; i++) {
-            // Samples the centre of each row strip, at y = 10, 30, 50 and 70.
-            int pixel = picture.getPixel(40, i * 20 + 10);
-            assertTrue("row " + i + " is 0x" + Integer.toHexString(pixel), near(pixel, COLORS[i]));
-        }
+        // The picture has the same upright shape as in the column scan; only the strip axis changes.
+        assertEquals(80, picture.getWidth());
+        assertEquals(160, picture.getHeight());
+        assertEquals(20, b.timeWarpView.stepSize);
+        assertEquals(80, b.timeWarpView.warpOffset);
+        // Samples the centre of each row strip, at y = 10, 30, 50 and 70.
+        assertStrips(picture, false, 20, 4);
+        // 80 px is the picture's full width but only half its height, so a row scan keeps going
+        // where a column scan would have ended.
+        assertFalse(ended[0]);
+        assertTrue(b.timeWarpView.scanning);
+    }
+
+    @Test
+    public void verticalScanEndsAtTheBottomEdge() throws Exception {
+        ActivityTimeWarpVideoBinding b = start(screen(1, 1), 22);
+        boolean[] ended = {false};
+        b.timeWarpView.callback = () -> ended[0] = true;
+        WarpTask driver = driver(b.timeWarpView);
+        // Seven rows cover 140 of the 160 px; every colour but the last is in the picture.
+        feedRange(b, driver, 0, 7);
+        assertEquals(140, b.timeWarpView.warpOffset);
+        assertFalse(ended[0]);
+        assertStrips(b.timeWarpView.overlayBitmap, false, 20, 7);
+        // The eighth row reaches the bottom edge (160 px): the scan ends and calls the screen back.
+        feedRange(b, driver, 7, 8);
+        assertTrue(ended[0]);
+        assertTrue(!b.timeWarpView.scanning);
     }
 
     @Test
@@ -177,6 +223,24 @@
         assertEquals(4, b.timeWarpView.stepSize);
         b.timeWarpView.setSpeed(15);
         assertEquals(13, b.timeWarpView.stepSize);
+        b.timeWarpView.setSpeed(22);
+        assertEquals(20, b.timeWarpView.stepSize);
+    }
+
+    @Test
+    public void stripsFollowTheSpeedDuringAScan() throws Exception {
+        // Speed 15 gives 13 px strips, so three frames cover 39 px and the strips no longer line
+        // up with the 20 px grid the other scans use.
+        ActivityTimeWarpVideoBinding b = start(screen(0, 1), 15);
+        boolean[] ended = {false};
+        b.timeWarpView.callback = () -> ended[0] = true;
+        WarpTask driver = driver(b.timeWarpView);
+        feedRange(b, driver, 0, 3);
+        assertEquals(13, b.timeWarpView.stepSize);
+        assertEquals(39, b.timeWarpView.warpOffset);
+        // Samples x = 6, 19 and 32, each inside its 13 px strip.
+        assertStrips(b.timeWarpView.overlayBitmap, true, 13, 3);
+        assertFalse(ended[0]);
     }
 
     /** Frame rows 60..69 red, 70..79 blue: the first strip the column scan reads. */
@@ -217,6 +281,27 @@
         assertTrue(near(back.getPixel(16, 40), Color.RED) && near(back.getPixel(3, 40), Color.BLUE));
         Bitmap front = firstColumn(0);
         assertTrue(near(front.getPixel(3, 40), Color.RED) && near(front.getPixel(16, 40), Color.BLUE));
+    }
+
+    @Test
+    public void aResetRestartsTheScanFromTheFirstStrip() throws Exception {
+        ActivityTimeWarpVideoBinding b = start(screen(0, 1), 22);
+        boolean[] ended = {false};
+        b.timeWarpView.callback = () -> ended[0] = true;
+        WarpTask driver = driver(b.timeWarpView);
+        feedRange(b, driver, 0, 2);
+        assertEquals(40, b.timeWarpView.warpOffset);
+        // Restarts the way start() begins a scan: reset, speed again, then the scan flag.
+        b.timeWarpView.resetWarp();
+        b.timeWarpView.setSpeed(22);
+        b.timeWarpView.scanning = true;
+        // The next frame lands in the first column again instead of the third.
+        feedAndWarp(b, driver, 2);
+        assertEquals(20, b.timeWarpView.warpOffset);
+        Bitmap picture = b.timeWarpView.overlayBitmap;
+        int pixel = picture.getPixel(10, 40);
+        assertTrue("column 0 is 0x" + Integer.toHexString(pixel), near(pixel, COLORS[2]));
+        assertFalse(ended[0]);
     }
 
     /** A reset reads the stored direction as the view did when it was built, whether one is stored or not. */
